Main-screen polling stops for good after a single bad round. A failed request leaves the empty `onError` with nothing scheduled. A reply missing a key or carrying bad JSON jumps to the catch before the next poll is posted. After that the friends badge and invitation toast go stale until the activity starts polling again.

Polling should survive these failures: keep retrying at a modest, growing interval so a flaky network or server is not hammered. Once a good reply arrives, go back to the server's own `refresh` interval.

Today the whole cycle hangs on the last statement of the try block in `onResponse`. That statement posts a `UiActionRunnable` of type 0 after `refresh` seconds, and that runnable calls `redDotTip` again with a fresh `MainDataCallback`. Anything that throws earlier skips that statement: a missing `data`, `friendsMessage`, `friendsApply` or `refresh` key, a `token` that is not JSON, or a `token` without `groupId`. The catch only logs. `onError` has an empty body, so a timeout or a dropped connection also schedules nothing. The comment inside the try already admits that one malformed reply ends the polling. The fix is to always schedule the next poll and to choose only the delay by outcome.

I move scheduling out of the try. Inside it, a successful parse sets a local `nextDelayMs` from `refresh`. The catch sets it to a retry delay instead. One `postDelayed` after the try/catch then posts the same `UiActionRunnable(this, 0)` as before. `onError` gets the retry delay and posts the same runnable. A small helper holds that `postDelayed` call so both paths build the runnable the same way.

A fixed retry delay would be simpler. But the server clearly wants to control the cadence through `refresh`, and a server that is failing should not get a request every few seconds from every client. So the retry delay doubles with each consecutive failure. It starts at 5 seconds and is capped at 300. The failure count cannot live on the callback instance. Each poll builds a new `MainDataCallback(activity)`, and that constructor must keep its signature because the activity and the runnable both call it. Storing it on the activity would mean changing another class. A static `AtomicInteger` in this class keeps the count across rounds. The atomic type matters because `onError` and `onResponse` probably run on a network thread rather than the main thread. The count resets to zero only after `refresh` has been read successfully. I read `refresh` before the reset, so a reply that fails at that last step still counts as a failure.

Examples. Suppose the server answers normally with `refresh` 30. Under the present lines the next poll comes 30000 ms later, and under the new lines it is still 30000 ms, with the counter set to 0. Now suppose three requests fail in a row. Today the first failure ends polling. With the change, `nextRetryDelayMs` uses the count before incrementing, so the retries come after 5000, 10000 and 20000 ms. Continued failures give 40, 80 and 160 seconds. The next one would be 320 seconds, so it is held at 300. The shift amount is also clamped to 16, so a long outage cannot overflow the shift: 5 shifted by 16 is still a normal long, and the cap applies anyway.

Edge cases. A reply can fail after the toast or badge runnables were already posted, for example when only `refresh` is missing. Those UI updates still happen, as they do today, and then the retry delay applies. A `refresh` of 0 or below keeps its current meaning of an immediate poll. That is the server's own value, and I leave it alone. Polling also keeps going after the activity is finished, as it already does on the success path. `mainHandler.postDelayed` can be called from any thread, so posting from `onError` is safe.

Comments must follow the code. The file header says a poll is scheduled after `refresh` seconds, and it should now also describe the retry delay. The comment claiming that one malformed reply ends the polling becomes false and gets rewritten. The import for `AtomicInteger` is needed.

A test should check the following. A well-formed reply posts the runnable with `refresh * 1000` ms and resets the counter. `onError` posts it with 5000 ms the first time and 10000 ms the second time. A reply without `refresh` retries rather than stopping. A success after failures brings the delay back to the server's interval.

@@ -3,6 +3,8 @@
  * messages carry a token, dismisses any open dialog and posts an invitation toast. It then posts
  * the badge update and schedules the next poll after refresh seconds. That poll is a
  * UiActionRunnable of type 0, which calls redDotTip again with a new MainDataCallback.
+ * A failed request or an unreadable reply still schedules the next poll, after a retry delay
+ * that starts at 5 seconds and doubles with each consecutive failure, up to 300 seconds.
  */
 package app.valbevo;
 
@@ -18,19 +20,42 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 主页面 回调
  */
 public final class MainDataCallback implements ResponseCallback2 {
     @Override
     public void onError(Call call, Exception exception, String message) {
+        scheduleNextPoll(nextRetryDelayMs());
+    }
+
+    /** 失败后首次重试间隔（秒） */
+    private static final int RETRY_BASE_SECONDS = 5;
+
+    /** 重试间隔上限（秒） */
+    private static final int RETRY_MAX_SECONDS = 300;
+
+    /** 连续失败次数，各轮轮询的回调共用 */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    private static long nextRetryDelayMs() {
+        int failures = consecutiveFailures.getAndIncrement();
+        long seconds = Math.min((long) RETRY_BASE_SECONDS << Math.min(failures, 16), RETRY_MAX_SECONDS);
+        return seconds * 1000L;
+    }
+
+    private void scheduleNextPoll(long delayMs) {
+        this.activity.mainHandler.postDelayed(new UiActionRunnable(this, 0), delayMs);
     }
 
     @Override
     public void onResponse(String response, String requestId) {
+        long nextDelayMs;
         try {
-            // A missing key or bad JSON jumps to the catch, which only logs. Because scheduling
-            // comes last, one malformed reply ends the polling.
+            // A missing key or bad JSON jumps to the catch, which logs and picks a retry delay.
+            // The next poll is scheduled either way, so one malformed reply no longer ends polling.
             JSONObject data = new JSONObject(response).getJSONObject("data");
             Log.d("MyValbeVoMainActivity", data.toString());
             this.activity.pendingPayload = data.getJSONObject("friendsMessage");
@@ -51,10 +76,13 @@
                 this.activity.mainHandler.post(new FriendsBadgeUpdater(this, i));
             }
             // For example, refresh 30 schedules the next poll 30000 ms later.
-            this.activity.mainHandler.postDelayed(new UiActionRunnable(this, 0), data.getInt("refresh") * 1000L);
+            nextDelayMs = data.getInt("refresh") * 1000L;
+            consecutiveFailures.set(0);
         } catch (Exception e) {
             Log.e("MyValbeVoMainActivity", e.toString());
+            nextDelayMs = nextRetryDelayMs();
         }
+        scheduleNextPoll(nextDelayMs);
     }
 
     public final ValbeVoMainActivity activity;
